The post list loads its data along several paths that are copies of each other. The first load and a filter change each parse the result, build the adapter and pick between the list, the no-data view and the failure view. Pull-down and scroll-to-end build the same filter parameters twice. The pull-up callback repeats its page rollback in four places. Any fix to one copy has to be repeated in the others, and they are already starting to drift. I want each of these behaviours written once, with everything the user sees left exactly as it is.

The activity fills its main list along four paths. firstNetWork loads the first page. netWorkList with What.ZERO reloads page one after a ptype or ftype pick. onPullDownToRefresh refreshes the list and onPullUpToRefresh loads the next page. The first two have the same success body. Each parses the result into models. If the list is non-empty, each builds a new TeamCardCategoryAdapter, sets it on team_mythos_list_category and hides mPageLoadingLayout. Otherwise each shows no data, and a parse exception shows the data-failure view. Their error handlers are also the same: the no-network image with the small margin for StateCode.NET_DISCONNECT, and showLoadingDataFail for anything else.

The two paths differ in only three ways. firstNetWork logs the raw result, and it parses without a validity check. The ZERO branch runs only after StringUtil.checkStringIsValid, and on success it also closes the dropdown by hiding selsetAll and linear. These are the real differences. Everything else is copied text that has to be kept in step by hand.

I will move the shared success handling into one method that takes the result string and returns whether posts are shown. Returning a boolean keeps the dropdown decision in the ZERO branch. firstNetWork can ignore the return value and leave the dropdown alone. This matters because the user may open the ptype dropdown while the first request is still running, and closing it under them would be a new behaviour. The Log.i call stays in firstNetWork and the validity check stays in netWorkList, so neither path gains or loses a step. A second method takes the error type and shows the matching failure view. Both firstNetWork's onError and the ZERO case of netWorkList's onError will call it. The REFRESH and LOADMORE cases keep their own indicator calls.

The two pull handlers both create a HashMap and call ParserUtil.pagedirection with models, page_mapper and num. Then both put ptype, ftype, gid, type and lang. Only the direction flag and the page number differ: false and 1 for pull-down, true and ++currPage for pull-up. The pull-up puts lang before type, but the map is a HashMap, so that order means nothing. One builder taking the direction and the page removes the duplication. The pre-increment stays at the call site as buildPullParam(true, ++currPage). Java evaluates the argument before the call, so currPage is raised before pagedirection reads it, as it is now. The comment explaining the raise and rollback stays next to that call and is still true.

Inside the pull-up response, "decrement currPage, notify the adapter, report no more data" appears twice: once for an empty page and once for a PAGE-type page with nothing new. "Decrement currPage, report failure" also appears twice: in the catch block and in onError. Two small methods replace these four copies. I keep the exact order of calls, so the adapter is still notified before the no-more-data state is set. In the catch block, e.printStackTrace now runs before the decrement instead of after. Nothing reads currPage in between, so the order does not matter.

The PAGE branch has a loop that is harder to read than it needs to be. It declares i as 0 and never changes it. It uses file.size() as the bound and removes index 0 on every pass, so it ends only when file is empty. A for-each over file does the same membership test against models through iMap, with the same appends in the same order. Right after the switch, file.clear() still runs, so file ends empty just as before. Duplicates inside a single page are handled the same way in both forms: models already holds the earlier copy when the later one is checked, so the later one is skipped.

I also drop the DIRECTION branch's inner isEmpty test. It sits inside an outer condition that already requires file to be non-empty, so it can never be false. The old comment says each pass removes index 0, which will no longer be true, so I rewrite it to describe only what happens to the posts.

Here is one example under both versions. models holds posts with ids 1 and 2, the pager type is PAGE, and currPage is 1. Scroll-to-end requests page 2. If the server returns ids 2 and 3, only 3 is appended and flag becomes true. The adapter is notified and onPullUpRefreshComplete runs, with currPage at 2. If the server returns ids 1 and 2 instead, nothing is appended and flag stays false. currPage goes back to 1 and no-more-data is shown. Then execution still falls through to the notify and onPullUpRefreshComplete after the switch. That last behaviour is odd, but fixing it is outside this refactor, so both versions do it.

A second example covers the first page. Suppose a filter pick returns a valid string that parses to an empty list. Today the ZERO branch shows no data and leaves selsetAll and linear as they were. With the shared method, showFirstPage shows no data and returns false, so the branch skips the two hide calls and selsetAll and linear stay as they were. If the same call returns three posts, the method installs the new adapter, hides the loading layout and returns true. The branch then hides selsetAll and linear, exactly as the inline code did.

I considered a second wrapper around the ZERO branch that would close the dropdown itself. That splits the dropdown handling between the call site and the helper for no gain. I also considered routing firstNetWork through netWorkList with What.ZERO. That would change the request: firstNetWork uses the getFirstCard overload with no parameter map, while netWorkList sends ptype, ftype, gid, time, type and pagesize. The server may answer those two requests differently, so merging them is not a refactor.

The retry listener on mPageLoadingLayout still picks between firstNetWork and netWorkList by ptype. Both now end up in the same display and error methods, so the retry and the initial load can no longer disagree. The broadcast receiver and the REFRESH and LOADMORE branches are unchanged, because their bodies are not copies of these paths.

Inside the anonymous callbacks, cateAdapter, models and mPullToRefreshInnerListView were already the outer fields. Moving the code into instance methods reads and writes the same fields. The adapter constructor can take this instead of TeamInvitationActivity.this, since the helper is an instance method of the activity. The helpers other than buildPullParam run from network callbacks, which the existing code already uses for touching views, so nothing changes there.

There are edge cases to keep. A null parse result on the first page still shows no data, because the null check stays in the shared method. An exception from parseResult still shows showLoadingDataFail without closing the dropdown. A pull-up with an empty models list still returns before any parameters are built, because that guard comes before the builder call.

A test should cover these points. First, a first-page success must not hide selsetAll, while a ZERO success must. Second, an empty ZERO result shows no data and leaves the dropdown as it was. Third, NET_DISCONNECT and any other error type produce the two existing failure views on both first-page paths. Fourth, the parameter maps for pull-down and pull-up contain the same five filter keys plus whatever pagedirection adds. Fifth, after a repeat page, a failed parse and a network error, currPage is back at the value it held before the scroll.

@@ -531,21 +531,30 @@
 		linear.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Builds the parameters of a pull request: the paging part comes from the current models and
+	 * page_mapper for the given direction and page, the filter part from ptype, ftype and gid.
+	 */
+	private Map<String,String> buildPullParam(boolean direction, int page) {
+		Map<String,String> param = new HashMap<String, String>();
+		ParserUtil.pagedirection(models, page_mapper, param, direction, page, num);
+		param.put("ptype", String.valueOf(ptype));
+		param.put("ftype", ftype);
+		param.put("gid", gid);
+		param.put("type", String.valueOf(ftype));
+		param.put("lang", "zh-cn");
+		return param;
+	}
+
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
 		/**
 		 * 下拉刷新逻辑区域
 		 */
-		Map<String,String> param = new HashMap<String, String>();
 		// Refresh parameters come from the current models and page_mapper with direction false and
 		// page 1.
-		ParserUtil.pagedirection(models, page_mapper, param, false, 1 ,num);
-		param.put("ptype", String.valueOf(ptype));
-		param.put("ftype", ftype);
-		param.put("gid", gid);
-		param.put("type", String.valueOf(ftype));
-		param.put("lang", "zh-cn");		
+		Map<String,String> param = buildPullParam(false, 1);
 		
 		logic.getFirstCard(cardId, roleId, param, new PublicHttpCallBack<String>() {
 
@@ -602,16 +611,9 @@
 		/**
 		 * 走到这里，说明models里是有数据的
 		 */
-		Map<String,String> param = new HashMap<String, String>();
 		// currPage is raised before the request and every failure path lowers it again, e.g. 3
 		// becomes 4 for the request and returns to 3 on error.
-		ParserUtil.pagedirection(models, page_mapper, param, true, ++currPage ,num);
-		
-		param.put("ptype", String.valueOf(ptype));
-		param.put("ftype", ftype);
-		param.put("gid", gid);
-		param.put("lang", "zh-cn");
-		param.put("type", String.valueOf(ftype));
+		Map<String,String> param = buildPullParam(true, ++currPage);
 		
 		logic.getFirstCard(cardId, roleId, param, new PublicHttpCallBack<String>() {
 
@@ -625,58 +627,97 @@
 					if (file != null && !file.isEmpty()) {
 						switch (ParserUtil.getPagerType(page_mapper)) {
 						case ParserUtil.PAGER_TYPE_DIRECTION:
-							if(!file.isEmpty()){
-								models.addAll(file);
-							}
+							models.addAll(file);
 							break;
 						case ParserUtil.PAGER_TYPE_PAGE:
-							// Each pass removes index 0, so the loop ends when file is empty; only
-							// posts whose id is not yet in models are appended, and if none were
+							// Only posts whose id is not yet in models are appended; if none were
 							// new the page counts as a repeat, currPage rolls back and
 							// no-more-data is shown.
 							boolean flag =false;
-							int i= 0;
-							for(;i<file.size();){
-								Map<String,Object> temp = file.remove(i);
+							for(Map<String,Object> temp : file){
 								if(!MapUtil.contains(models, temp, iMap)){
 									models.add(temp);
 									flag = true;
 								}
 							}
 							if(!flag){
-								--currPage;
-								cateAdapter.notifyDataSetChanged();
-								mPullToRefreshInnerListView.onPullUpReFreshNoMoreData();
+								pullUpNoMoreData();
 							}
 							break;
 						default:
 							break;
 						}
-						file.clear();	
+						file.clear();
 						cateAdapter.notifyDataSetChanged();
 						mPullToRefreshInnerListView.onPullUpRefreshComplete();
 					} else {
-						--currPage;
-						cateAdapter.notifyDataSetChanged();
-						mPullToRefreshInnerListView.onPullUpReFreshNoMoreData();
+						pullUpNoMoreData();
 					}
 				} catch (Exception e) {
-					--currPage;
 					e.printStackTrace();
-					mPullToRefreshInnerListView.onPullUpReFreshFail();
+					pullUpFailed();
 				}
 			}
 
 			@Override
 			public void onError(int errorType) {
-				--currPage;
-				mPullToRefreshInnerListView.onPullUpReFreshFail();
+				pullUpFailed();
 			}
 			
 		});
 	}
 
 	
+	/**
+	 * Rolls back the page raised by onPullUpToRefresh and reports that no further page exists,
+	 * for an empty page or a page holding only posts already listed.
+	 */
+	private void pullUpNoMoreData() {
+		--currPage;
+		cateAdapter.notifyDataSetChanged();
+		mPullToRefreshInnerListView.onPullUpReFreshNoMoreData();
+	}
+
+	/**
+	 * Rolls back the page raised by onPullUpToRefresh and reports a failed load.
+	 */
+	private void pullUpFailed() {
+		--currPage;
+		mPullToRefreshInnerListView.onPullUpReFreshFail();
+	}
+
+	/**
+	 * Replaces models with the page parsed from result and shows it through a new adapter; an
+	 * empty page shows the no-data view and a parse failure the data-failure view.
+	 * @return true when at least one post is shown
+	 */
+	private boolean showFirstPage(String result) {
+		try {
+			models = ParserUtil.parseResult(result);
+			if(models!=null && !models.isEmpty()){
+				cateAdapter = new TeamCardCategoryAdapter(this, models);
+				team_mythos_list_category.setAdapter(cateAdapter);
+				mPageLoadingLayout.hide();
+				return true;
+			}
+			mPageLoadingLayout.showNoData();
+		} catch (Exception e) {
+			mPageLoadingLayout.showLoadingDataFail();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the no-network view for a lost connection and the data-failure view otherwise.
+	 */
+	private void showFirstPageError(int errorType) {
+		if(errorType == StateCode.NET_DISCONNECT){
+			mPageLoadingLayout.showLoadingFail(R.mipmap.network_not_found_dig, getResources().getDimensionPixelOffset(R.dimen.pageloading_small_fail_tips_marginTop));
+		} else {
+			mPageLoadingLayout.showLoadingDataFail();
+		}
+	}
+
 	/**
 	 *   按ptype、ftype请求对应的帖子列表
 	 * @param myWhat
@@ -708,22 +749,12 @@
 						if (StringUtil.checkStringIsValid(result)) {
 							switch (myWhat) {
 							case ZERO:
-								try {
-									// Replaces models and builds a new adapter over it; the
-									// dropdown closes only on success, and an empty result shows
-									// the no-data view.
-									models = ParserUtil.parseResult(result);
-									if(models!=null && !models.isEmpty()){
-										cateAdapter = new TeamCardCategoryAdapter(TeamInvitationActivity.this, models);
-										team_mythos_list_category.setAdapter(cateAdapter);
-										mPageLoadingLayout.hide();
-										selsetAll.setVisibility(View.GONE);	
-										linear.setVisibility(View.GONE);
-									}else{
-										mPageLoadingLayout.showNoData();
-									}
-								} catch (Exception e) {
-									mPageLoadingLayout.showLoadingDataFail();
+								// Replaces models and builds a new adapter over it; the
+								// dropdown closes only on success, and an empty result shows
+								// the no-data view.
+								if(showFirstPage(result)){
+									selsetAll.setVisibility(View.GONE);
+									linear.setVisibility(View.GONE);
 								}
 								break;
 							case REFRESH:
@@ -780,11 +811,7 @@
 					public void onError(int errorType) {
 						switch (myWhat) {
 						case ZERO:
-							if(errorType == StateCode.NET_DISCONNECT){
-								mPageLoadingLayout.showLoadingFail(R.mipmap.network_not_found_dig, getResources().getDimensionPixelOffset(R.dimen.pageloading_small_fail_tips_marginTop));
-							}else{
-								mPageLoadingLayout.showLoadingDataFail();
-							}
+							showFirstPageError(errorType);
 							break;
 						case REFRESH:
 							mPullToRefreshInnerListView.onPullDownRefreshComplete();
@@ -904,27 +931,12 @@
 			@Override
 			public void onResponse(String result) {
 				Log.i("alexdoe", "first--更多："+result);
-				try {
-					models = ParserUtil.parseResult(result);
-					if(models!=null && !models.isEmpty()){
-						cateAdapter = new TeamCardCategoryAdapter(TeamInvitationActivity.this, models);
-						team_mythos_list_category.setAdapter(cateAdapter);
-						mPageLoadingLayout.hide();
-					}else{
-						mPageLoadingLayout.showNoData();
-					}
-				} catch (Exception e) {
-					mPageLoadingLayout.showLoadingDataFail();
-				}			
+				showFirstPage(result);
 			}
 			
 			@Override
 			public void onError(int errorType) {
-				if(errorType == StateCode.NET_DISCONNECT){
-				    mPageLoadingLayout.showLoadingFail(R.mipmap.network_not_found_dig, getResources().getDimensionPixelOffset(R.dimen.pageloading_small_fail_tips_marginTop));
-				} else {
-					mPageLoadingLayout.showLoadingDataFail();
-				}
+				showFirstPageError(errorType);
 				
 			}
 		});
